In the counter menu sheet, the create button and its background are drawn on top of the list of entries. The list runs the full height behind them, so the rows at its lower end are covered. The last entry can stay hidden even after scrolling all the way down, and the user cannot reliably open, edit or delete it. The list should end where the button area begins, so that every entry can be scrolled fully into view. The button should stay fixed at the bottom of the sheet with its current label, look and click behaviour, however many entries there are.

The lower part of the sheet is a Box with Modifier.fillMaxSize(), and it holds two children. The first is the scrolling list of entries. The second is a Column aligned to Alignment.BottomCenter, which contains a spacer and the create button. The Box overlays its children, so both of them occupy the same area, and the second is drawn over the first. The existing comment says as much: the background of the button column covers any list rows behind it.

That overlay is the cause of the problem. The list is measured against the full height of the Box and knows nothing about the button column. A lazy list considers itself fully scrolled when its last item reaches the end of its own viewport, and here that end lies behind the button. Once there are enough rows to fill the Box, the last one comes to rest under the opaque background, and no further scrolling can bring it out.

Some numbers make this concrete. Suppose the Box is 360 units high, the button column takes 65, a row is 50 high, and the list keeps 10 units of padding at its end. Under the present lines the viewport is 360 high, so at the end of the scroll the last row occupies 300 to 350. The button column covers 295 to 360. The whole last row is therefore hidden, and a tap in that area meets the button column first.

I see two ways to fix it. One keeps the overlay and adds bottom padding to the list that equals the height of the button column. That height depends on the button, so I would have to hard-code a guess or measure the column and feed the result back into the list. A guess goes wrong as soon as the button changes height, and measuring adds state and a second layout pass for something that Column already does.

The other way is to stop overlaying. If the list area and the button area are siblings in the enclosing Column, each gets its own space. Column measures the children without a weight first and then divides the remaining height among the weighted ones. With weight(1f) on the Box and no weight on the footer, the list receives exactly what the footer leaves, without any constant. I choose this one because the layout then states the rule directly.

In the same example, the footer is measured first and takes its 65 units, so the Box becomes 295 high. At the end of the scroll the last row occupies 235 to 285, which leaves the assumed 10 units of padding before the footer starts at 295. The row is entirely visible and can be tapped. The footer still occupies 295 to 360, so the button does not move.

A short list must not change its appearance. With a single row of 50 units and 10 units of padding above it, the row sits at 10 to 60 today and also afterwards. I keep the default fill behaviour of weight, so the Box takes all of the remaining height even when the rows need less. If I passed fill = false, the footer could move up under the last row, and the sheet could shrink with it. That would be a visible difference nobody asks for.

An empty list follows the same path. The Box still fills the remaining space, nothing is shown in it, and the button stays at the bottom. When the available height is very small, the footer is still measured before the list, so the list area is what shrinks. That is the right priority, because a low list can still be scrolled, while a clipped button cannot be used properly.

The Box itself stays, although it now has only one child. The list is placed inside it, and its modifier may rely on the scope of a Box, so removing the wrapper would force changes on the list call. It would also put the weight on the list component, and I would have to check how that component applies its modifier. With the weight on the Box, the list merely receives smaller constraints, and the arguments for the row builder stay as they are.

The weight only works when the enclosing Column has a bounded height. The present fillMaxSize already depends on the same condition, since it can fill the remaining height only when that height is finite. The sheet body probably limits its own height, so I expect nothing new there, but it is worth confirming when the sheet is opened. The Box also needs fillMaxWidth, because weight governs only the vertical axis and fillMaxSize used to cover both axes.

I move the button area into a private composable, LansalorMenuFooter. Once it is a sibling of the list, it no longer needs the Box scope, because the BottomCenter alignment disappears. It then depends only on onCreateNewLansalor and a modifier. Keeping it inline would work as well, but a separate function shows that the footer has a height of its own and takes no part in the layout of the list. It is private, so the signature of LansalorMenuDialog stays the same.

The contents of the footer move over without any change in behaviour. The spacer keeps marginBottom = 15, the background keeps ThemeColors.backgroundColor(), and the click still goes through TasbeehMenuCreateClickHandler. The label is still a plus sign followed by the create string in upper case with Locale.ROOT, so "new counter" still becomes "+NEW COUNTER". I keep the background, although it no longer hides rows, because dropping it could change the colour behind the button.

Some text in the file has to follow. The comment about stacking the list and the button column becomes false and needs to be replaced by one that explains the weight. The KDoc of the dialog says that the remaining callbacks go to the row builder or the click handler, and the create callback now takes one more step on the way. The file comment should describe the vertical arrangement. The fillMaxSize import loses its purpose together with the old Box modifier, so it goes too.

A Compose UI test should pin down positions and not merely existence. With enough entries to overflow the sheet, it should scroll to the last one and check that the bottom of that row is not below the top of the button. With one entry, it should check that the button still sits at the bottom of the sheet. It should also click the button and verify that onCreateNewLansalor is reached as before. One point needs a look by hand: if the row builder already adds a blank item at the end to compensate for the overlay, that item would now leave an unnecessary gap.

@@ -3,8 +3,10 @@
  * one. A Hilt view model supplies a second list and a UI state flow. A collector started when the
  * dialog enters composition gets the two boolean state holders and drives them, probably through
  * the setters at the end of the file. Those flags decide whether a progress dialog, the sheet, or
- * both are drawn. List rows and the create button get their behaviour from builder objects that
- * receive the caller's callbacks.
+ * both are drawn. Inside the sheet the top bar, the list and the footer with the create button are
+ * stacked vertically. The top bar and the footer keep their own height, and the list scrolls in
+ * whatever height is left between them. List rows and the create button get their behaviour from
+ * builder objects that receive the caller's callbacks.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.dialogs.tasbish
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -49,7 +50,8 @@
 
 /**
  * The caller's callbacks are not invoked here. Only onDismiss reaches the sheet and top bar
- * directly, and the rest are passed on to the row builder or the click handler.
+ * directly. The row callbacks are passed on to the row builder, and onCreateNewLansalor goes to
+ * LansalorMenuFooter, which hands it to the click handler.
  */
 @Composable
 fun LansalorMenuDialog(
@@ -115,10 +117,14 @@
                     )
                     CustomSpacer(marginBottom = 12)
 
-                    // The Box stacks the list and the button column. The column is drawn later and
-                    // aligned to the bottom, and its background covers any list rows behind it.
+                    // The footer below has no weight, so the Column measures it first and this Box
+                    // gets only the height that remains. No row can end up behind the create
+                    // button. The Box fills that height even when there are only a few rows, which
+                    // keeps the footer at the bottom of the sheet.
                     Box(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                     ) {
                         // Rows come from myLansalorList, but the row closure also gets
                         // popularLansalorList and the view model, so one row builder can open
@@ -139,34 +145,51 @@
                                 openServerLansalorDetail
                             )
                         )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .background(ThemeColors.backgroundColor()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            CustomSpacer(marginBottom = 15)
-
-                            // For example, a create string of "new counter" becomes "+NEW
-                            // COUNTER". Using Locale.ROOT keeps the uppercasing the same whatever
-                            // the device locale is.
-                            RoundedGradiantButtonCustom(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                text = ("+" + stringResource(id = R.string.createtasbeeh).uppercase(
-                                    Locale.ROOT
-                                )),
-                                onClick = TasbeehMenuCreateClickHandler(onCreateNewLansalor)
-                            )
-                        }
                     }
+
+                    LansalorMenuFooter(
+                        onCreateNewLansalor = onCreateNewLansalor,
+                        modifier = Modifier.fillMaxWidth()
+                    )
 
                 }
             }
         )
         trackScreen(AnalyticsEvents3.lansalorScreenName())
+    }
+}
+
+/**
+ * The part of the sheet that stays in place below the list: a gap and the button that creates a
+ * new entry. It takes its height from its content, and the list above gives up that much room, so
+ * no other place has to know how tall the button is.
+ *
+ * onCreateNewLansalor is only handed to the click handler and is never called during composition.
+ */
+@Composable
+private fun LansalorMenuFooter(
+    onCreateNewLansalor: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(ThemeColors.backgroundColor()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Separates the button from the lower edge of the list.
+        CustomSpacer(marginBottom = 15)
+
+        // For example, a create string of "new counter" becomes "+NEW COUNTER". Using Locale.ROOT
+        // keeps the uppercasing the same whatever the device locale is.
+        RoundedGradiantButtonCustom(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = ("+" + stringResource(id = R.string.createtasbeeh).uppercase(
+                Locale.ROOT
+            )),
+            onClick = TasbeehMenuCreateClickHandler(onCreateNewLansalor)
+        )
     }
 }
 
